The notification setup reads the same on/off preferences (vibration, sound, LED) over and over, spelling out the key lookup and false default each time. It reads the LED period twice, and wraps redundant or empty checks around the channel settings. This makes the flags easy to get out of step and hard to follow. Tidy it so each flag is read one consistent way, with exactly the same notification behaviour as today.

Both overridden methods repeat the expression preferences.getBoolean(getString(R.string.something), false) for the vibration, audio and LED flags. setParameters reads each flag once. setChannelParameters reads vibration and LED twice each: once in the guard and again as the argument to enableVibration or enableLights. Inside a guard that has just confirmed the flag is true, that second read can only return true, so it adds nothing except another copy of the key and default. The channel method also ends with an if on the audio flag whose body is only a comment. It reads a preference and then does nothing. In the LED branch, led_period is fetched and multiplied by 1000 twice, once for ledOnMS and once for ledOffMS.

I want one small private helper that takes the string resource id of a preference key and returns the stored boolean, with false as the default. Every flag check in both methods then goes through it, so the "missing means disabled" rule lives in one place. I keep the helper private. GoalNotification calls super for both methods, so it still gets the same checks without needing to know about it, and no name other classes use changes. In the LED branch I compute the period in milliseconds once into a local and assign it to both ledOnMS and ledOffMS.

The code itself suggests a shortcut that I will not take: calling nc.enableVibration and nc.enableLights unconditionally with the flag value. That would explicitly switch the features off on the channel when the flag is false, whereas today a false flag leaves the channel default in place. So I keep the guards and pass true inside them, which is exactly what the current calls do. I also update the comments that described this "only switched on, never off" behaviour so they stay accurate. The empty audio check goes away and only its comment remains, noting that sound is not configured on the channel. Dropping a read with no side effect changes nothing observable.

The behaviour should be identical. With led true and led_period 2, both the old and new lines set ledOnMS and ledOffMS to 2000. With led_period missing, both give 1000. With vibration false, neither version calls enableVibration on the channel and neither sets a vibrate pattern on the builder. With vibration true, both produce the pattern {0, 500} and enableVibration(true). Color.parseColor on the saved colour is untouched, so an unrecognised colour still throws as before. The content title and text are outside this change.

Nothing else has to change. SedentaryStimulus starts the service by class, and the existing NotificationTest starts SedentaryNotification the same way. A useful test would set each flag true and false in the preferences and check the built notification's vibrate array, sound, LED fields and, on API 26+, the channel's shouldVibrate and shouldShowLights. It should confirm that the false cases leave the channel at its defaults.

@@ -91,17 +91,17 @@
         // removes the notification from the bar.
         builder.setAutoCancel(true);
 
-        if(preferences.getBoolean(getString(R.string.vibration), false)){
+        if(isEnabled(R.string.vibration)){
             // A single 500 ms pulse with no initial delay. GoalNotification replaces this with a
             // double pulse.
             builder.setVibrate(new long[] {0, 500});
         }
 
-        if(preferences.getBoolean(getString(R.string.audio), false)){
+        if(isEnabled(R.string.audio)){
             builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         }
 
-        if(preferences.getBoolean(getString(R.string.led), false)){
+        if(isEnabled(R.string.led)){
             // Sets the show-lights flag and LED fields directly on the Notification object held
             // inside the builder.
             builder.mNotification.flags |= android.app.Notification.FLAG_SHOW_LIGHTS;
@@ -111,8 +111,9 @@
             builder.mNotification.ledARGB = Color.parseColor(preferences.getString(getString(R.string.led_colour), "RED"));
             // led_period is stored in seconds, and multiplying by 1000 gives milliseconds. A
             // period of 2 gives 2000 ms on and 2000 ms off.
-            builder.mNotification.ledOnMS = 1000*preferences.getInt(getString(R.string.led_period), 1);
-            builder.mNotification.ledOffMS = 1000*preferences.getInt(getString(R.string.led_period), 1);
+            int ledPeriodMs = 1000*preferences.getInt(getString(R.string.led_period), 1);
+            builder.mNotification.ledOnMS = ledPeriodMs;
+            builder.mNotification.ledOffMS = ledPeriodMs;
         }
 
         return builder;
@@ -130,23 +131,28 @@
     protected NotificationChannel setChannelParameters(NotificationChannel nc) {
         nc.setDescription(getClass().getName());
 
-        // Enables vibration and LED on the channel when they are set in the shared preferences
-        if (preferences.getBoolean(getString(R.string.vibration), false)){
-            // Inside this guard the argument is always true, so vibration is only ever switched on
-            // here, never explicitly off.
-            nc.enableVibration(preferences.getBoolean(getString(R.string.vibration), false));
+        // Enables vibration and LED on the channel when they are set in the shared preferences.
+        // They are only ever switched on here, never explicitly off; when a flag is false the
+        // channel keeps its default.
+        if (isEnabled(R.string.vibration)){
+            nc.enableVibration(true);
         }
 
-        if(preferences.getBoolean(getString(R.string.led), false)){
-            // As with vibration, lights are only enabled here; when the LED flag is false the
-            // channel keeps its default.
-            nc.enableLights(preferences.getBoolean(getString(R.string.led), false));
+        if(isEnabled(R.string.led)){
+            nc.enableLights(true);
         }
 
-        if(preferences.getBoolean(getString(R.string.audio), false)) {
-            // Sound is not configured on the channel
-        }
+        // Sound is not configured on the channel
 
         return nc;
     }
+
+    /**
+     * Reads one of the boolean notification preferences, treating a missing entry as disabled.
+     * @param keyResId string resource holding the shared preference key
+     * @return the stored flag, or false if it has not been set
+     */
+    private boolean isEnabled(int keyResId) {
+        return preferences.getBoolean(getString(keyResId), false);
+    }
 }
